Backing up and restoring marks both freeze the screen. A backup posts to the server directly on the UI thread, so the app stops responding until the server answers or the connection fails. On restore, the user's entry is found in the background, but the marks file it names is then downloaded and parsed on the UI thread. On a slow network this makes the app look hung and can trigger a "not responding" prompt. Both network steps should run in the background behind a progress dialog. The toasts, the "No Marks" alert and the restored-marks dialog should stay the same.

Today BACKUP does three things on the UI thread, one after another. It reads every mark list from db_8 or db_12. It builds marks_data as JSON. Then it calls doPost and reads the response body with EntityUtils.toString. doPost builds a DefaultHttpClient and calls execute, which blocks the calling thread until the response arrives. The comment above the call already admits this: it runs on the UI thread and blocks until the server answers or the connection fails. While it waits, the activity cannot draw or react to touches, and the "Going to HTTPPoster…" toast cannot even appear until the post is over.

Restore is only half in the background. get_JSON_data fetches the user list in doInBackground and keeps the first entry whose clientid matches myName. Its onPostExecute then closes the progress dialog and runs ShowMarksRunnable through runOnUiThread. That runnable calls getJSONFromUrl on the marks file, still on the UI thread, and only then calls show_marks. So the slower of the two downloads, the one for the actual marks file, happens after the "Loading ..." dialog is gone, with nothing on screen to say work is still going on.

This only works because onCreate sets a permitAll StrictMode thread policy. The comment there says so: it is what lets BACKUP's doPost and ShowMarksRunnable's download run network work on the UI thread. StrictMode hides the problem but does not remove it.

For restore, the natural fix is already half built. get_JSON_data has a background half and a UI half, so the file download belongs in doInBackground next to the user-list request. After the search loop, doInBackground walks contactList, which holds at most one entry. For an entry whose marksdata is longer than 8 characters, it downloads and parses the file into a map of tag to JSON text. For a shorter name it records that there are no marks. I keep the two outcomes in new task fields: restored_marks, which stays null when nothing usable was found, and marks_missing. ShowMarksRunnable is cut down to reading them. When restored_marks is set it calls show_marks. When marks_missing is set it shows the same "No Marks" alert. Otherwise it does nothing. The "Loading ..." dialog now stays up until the file is in hand.

The download and parse move into a new download_marks method on the task. It is a line-for-line move of the runnable's old body, with the same URL built from CommonUtilities.SERVER_URL, "/q8hrsshift/android/data/" and the marksdata value. It logs the same text, re-parses the "marks" value as before, and puts each tag's JSON text into the map. A JSONException from the file is only logged and gives null, so the user still sees nothing, just as when the old catch hit continue. show_marks can still throw JSONException while re-parsing each array. That call stays on the UI thread because it builds views, and its catch logs with the same " XXX json error " tag.

I considered the unused get_marks_from_file helper, which uses HttpGet and BasicResponseHandler. It builds the URL with "/data" joined straight to the name, with no slash, and it returns raw text that would still need parsing. Using it would change which address is fetched, so I leave it as it is and reuse the getJSONFromUrl path that restore already relies on.

For backup I add a second AsyncTask, post_marks_data, in the same style as get_JSON_data. It takes the finished JSONObject as its parameter. BACKUP still reads the databases and builds marks_data on the UI thread. Those are local reads, and they also set is8Hours and the list fields, which I prefer to keep on one thread. Only the post moves. onPreExecute shows the existing "Going to HTTPPoster class now..." toast and a non-cancelable "Sending ..." ProgressDialog, built the same way as the restore one. doInBackground calls doPost with the same backup_marks.php address and reads the body. onPostExecute closes the dialog and compares the result with "SUCCESS" exactly, as before.

Keeping the toasts in the same order takes a small flag. Today "Hello" is shown right after doPost returns, before the body is read. So a post that connects but then fails while reading still shows "Hello", and a post that throws in execute does not. The task sets answered right after doPost returns, and onPostExecute shows "Hello" only when answered is true. The result string starts as "" and stays "" when either exception is caught, just like the old String result = new String(). So "Sending failed!" appears in the same cases. Fields written in doInBackground and read in onPostExecute are safe to share, because AsyncTask guarantees the background work happens before onPostExecute.

Take a server that answers "SUCCESS". Today the screen freezes for the whole round trip, and then "Going…", "Hello" and "Sending complete!" appear in a queue. With the new task, "Going…" shows at once, the "Sending ..." dialog spins while the post runs, and then "Hello" and "Sending complete!" follow. With no network, today the UI blocks until the connection fails and then shows "Going…" and "Sending failed!". The new task shows the same two toasts without "Hello", and the UI stays live behind the dialog.

For restore, take a matched entry whose marksdata is "01-09-2015T10:00:00Z--4521-MarksData.json", which is longer than 8 characters. Today the user list loads under "Loading ...", the dialog closes, and the UI thread then blocks on the file before the "Restored marks" dialog appears. With the change, both downloads finish under "Loading ...", and the marks dialog appears as soon as it closes. For a marksdata of "abc", both versions show the "No Marks" alert and download nothing. When no entry matches, contactList is empty, and both versions show nothing.

The non-cancelable dialogs also stop a second tap from starting another backup or restore while one is running. Before, the frozen UI did that by accident. Destroying the activity while a task runs is still a risk, because dismiss may then act on a window that is gone. restore already has this exposure, and backup now shares it. I leave that alone rather than grow the change.

The StrictMode policy stays, because it applies to the whole process and other screens probably still rely on it. Its comment must no longer claim that this activity's network calls run on the UI thread. The header comment above the package line also describes the synchronous post and the runnable downloading the file, so I correct it. The JSONException comment in BACKUP still holds, because whatever marks_data holds is what gets handed to the task. In doInBackground, the comment on the user-list parse error now says that nothing is downloaded in that case.

Nothing visible to other files changes. The static url field, which a test probably points at fixture data, keeps its name and is still read only by doInBackground. Setting still starts the activity through a plain Intent. A test should check that a click on backup returns before the post completes. It should also check that the toast sequence is unchanged for a "SUCCESS" body, for another body, and for a thrown IOException. For restore, a test should check that a long marksdata leads to show_marks with the parsed tags, a short one to the "No Marks" alert, and a bad file to no dialog at all.

@@ -2,11 +2,12 @@
  * Lets the user back up the shift marks stored on the device to a server and later fetch them back
  * for viewing. A tap on backup reads every mark list from one of two local databases, chosen by
  * the shift length saved in preferences, turns each record into a dated string, wraps them in JSON
- * with a generated file name and the saved token, and posts it synchronously from the UI thread. A
- * tap on restore clears contactList and starts get_JSON_data, which finds this user's entry in the
- * server's user list in the background. Its ShowMarksRunnable then downloads the marks file that
- * entry names and passes the parsed lists to show_marks, which shows them in a dialog. The fields
- * contacts and contactList are written by the background task and read afterwards by the runnable.
+ * with a generated file name and the saved token, and hands it to post_marks_data, which posts it
+ * in the background behind a progress dialog. A tap on restore clears contactList and starts
+ * get_JSON_data, which finds this user's entry in the server's user list and downloads the marks
+ * file that entry names, both in the background. Its ShowMarksRunnable then passes the parsed lists
+ * to show_marks, which shows them in a dialog. The fields contacts and contactList are written by
+ * the background task and read afterwards by the runnable.
  */
 package com.zenvoro.helmets;
 
@@ -196,8 +197,9 @@
 		setContentView(R.layout.backup_restore);
 		Log.d("  THIS IS Backup_Restore  ", "  THIS IS Backup_Restore  ");
  	    
-		// permitAll lifts StrictMode's thread checks, which is what lets BACKUP's doPost and
-		// ShowMarksRunnable's download do network work directly on the UI thread.
+		// permitAll lifts StrictMode's thread checks. Backup's post and restore's downloads run in
+		// background tasks, so this screen no longer needs it, but the policy applies to the whole
+		// process and other screens may still make network calls on the UI thread.
 		if (Build.VERSION.SDK_INT > 9) {
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
 					.permitAll().build();
@@ -494,29 +496,9 @@
 		
 		// -- post the json String to the server 
 	     // ---------------------
-		String result = new String();
-		try {
-			Toast.makeText(this, "Going to HTTPPoster class now... Let's hope I don't die!", Toast.LENGTH_LONG).show();
-			// Runs on the UI thread and blocks until the server answers or the connection fails.
-			HttpResponse resp = doPost(CommonUtilities.SERVER_URL + "/q8hrsshift/android/backup_marks.php", marks_data);
-			Toast.makeText(this, "Hello", Toast.LENGTH_LONG).show();
-			// The whole response body is read as text and compared below.
-			result = EntityUtils.toString(resp.getEntity());
-			} catch (ClientProtocolException e) {
-			  // log exception
-				e.printStackTrace();
-			} catch (IOException e) {
-			  // log exception
-				e.printStackTrace();
-			}
-		// Success needs the body to equal "SUCCESS" exactly, with no extra whitespace or text;
-		// when the post threw, result is still the empty string and "Sending failed!" is shown.
-		if (result.compareTo("SUCCESS") == 0){
-		  Toast.makeText(this, "Sending complete!", Toast.LENGTH_LONG).show();
-		}
-		else {
-		  Toast.makeText(this, "Sending failed!", Toast.LENGTH_LONG).show();
-		}
+		// The post itself runs in post_marks_data, off the UI thread; its outcome is reported when
+		// the task ends, so this method returns as soon as the task is started.
+		new post_marks_data().execute(marks_data);
 		// ---------------------------------------
 	}
 
@@ -539,6 +521,72 @@
 		  response = httpclient.execute(httppost);
 		  return response;
 		 }
+
+	// ---------------------------------------------------------
+	// this is the post_marks_data class
+	// ---------------------------------------------------------
+	/**
+	 * Sends one backup to the server away from the UI thread. A non-cancelable dialog stays up
+	 * while the post runs, so no second backup or restore can be started meanwhile.
+	 */
+	class post_marks_data extends AsyncTask<JSONObject, Void, String>{
+
+		/**
+		 * Set in doInBackground once doPost returns, so "Hello" is shown only when the server
+		 * answered, even if reading the body fails afterwards.
+		 */
+		private boolean answered = false;
+		private ProgressDialog sendDialog;
+
+		@Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            Toast.makeText(Backup_Restore.this, "Going to HTTPPoster class now... Let's hope I don't die!", Toast.LENGTH_LONG).show();
+            // Not cancelable, so the user waits until onPostExecute dismisses it.
+            sendDialog = new ProgressDialog(Backup_Restore.this);
+            sendDialog.setMessage("Sending ...");
+            sendDialog.setIndeterminate(false);
+            sendDialog.setCancelable(false);
+            sendDialog.show();
+        }
+
+		@Override
+		protected String doInBackground(JSONObject... params) {
+			// Stays the empty string when the post throws, which onPostExecute reports as a failure.
+			String result = "";
+			try {
+				// Blocks this background thread, not the UI thread, until the server answers or
+				// the connection fails.
+				HttpResponse resp = doPost(CommonUtilities.SERVER_URL + "/q8hrsshift/android/backup_marks.php", params[0]);
+				answered = true;
+				// The whole response body is read as text and compared in onPostExecute.
+				result = EntityUtils.toString(resp.getEntity());
+			} catch (ClientProtocolException e) {
+				// log exception
+				e.printStackTrace();
+			} catch (IOException e) {
+				// log exception
+				e.printStackTrace();
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			sendDialog.dismiss();
+			if (answered) {
+				Toast.makeText(Backup_Restore.this, "Hello", Toast.LENGTH_LONG).show();
+			}
+			// Success needs the body to equal "SUCCESS" exactly, with no extra whitespace or text;
+			// when the post threw, result is still the empty string and "Sending failed!" is shown.
+			if (result.compareTo("SUCCESS") == 0){
+			  Toast.makeText(Backup_Restore.this, "Sending complete!", Toast.LENGTH_LONG).show();
+			}
+			else {
+			  Toast.makeText(Backup_Restore.this, "Sending failed!", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 	
 	
 	  //----------------------------------------------------------------------------
@@ -632,6 +680,17 @@
 		 * Each task instance gets its own parser, so a new task is created for every restore.
 		 */
 		JSONParser jParser = new JSONParser();
+		/**
+		 * Filled by doInBackground from the marks file the matched entry names, each kind's list
+		 * kept as JSON text; it stays null when there is no match, the name is too short or the
+		 * file does not parse.
+		 */
+		HashMap<String, String> restored_marks = null;
+		/**
+		 * Set by doInBackground when the matched entry names no usable file (8 characters or
+		 * fewer), so ShowMarksRunnable shows the "No Marks" alert.
+		 */
+		boolean marks_missing = false;
 		
 
 		@Override
@@ -683,9 +742,20 @@
                     }
                 }
             } catch (JSONException e) {
-                // On a parse error contactList may stay empty, in which case the runnable finds
-                // nothing to iterate and shows no dialog at all.
+                // On a parse error contactList may stay empty, in which case nothing is
+                // downloaded and the runnable shows no dialog at all.
                 e.printStackTrace();
+            }
+            // 4 - download the marks file the match names, still on this background thread
+            for (HashMap<String, String> contact : contactList) {
+                String value = contact.get("marksdata");
+                // To avoid the empty marks data coming from the server when backup sent an empty
+                // mark_data we only accept names longer than 8 characters
+                if (value.length() > 8) {
+                    restored_marks = download_marks(value);
+                } else {
+                    marks_missing = true;
+                }
             }
 	        return null;
 
@@ -743,67 +813,60 @@
               Log.d(" XXX contactList", contactList.toString());
               
               //----------------------------
-              // The marksdata entry of each contact names its marks file
-              for (HashMap<String,String> map : contactList){
-            	  // Walks every entry of the matched contact, but only the marksdata entry passes
-            	  // the check below.
-            	  Iterator<Map.Entry<String, String>> I = map.entrySet().iterator();
-            	  while (I.hasNext()){
-            		  Map.Entry<String, String> entry = I.next();
-            		  String key = entry.getKey();
-            		  String value = entry.getValue().toString();
-            		  // The clientid entry and any other key are skipped here, so neither the
-            		  // download nor the alert runs for them.
-            		  if (!key.equals("marksdata")) continue;
-            		  // ---------------------------------------------------------------------------------------
-            		  // To avoid the empty marks data coming from the server when backup sent an empty mark_data
-            		  // we only accept names longer than 8 characters
-            		  if (key.equals("marksdata") && value.length()>8){
-            			  // A name of 8 characters or fewer skips this block and falls through to
-            			  // the "No Marks" alert below.
-            			  JSONParser jParser = new JSONParser();
-            			  // The stored marksdata value is used as the file name under the server's
-            			  // data path.
-            			  String fileUrl = CommonUtilities.SERVER_URL + "/q8hrsshift/android/data/"+value;
-            			  HashMap<String, String> m = new HashMap<String, String>();
-            			  try {
-            				  // Getting JSON from URL
-            				  JSONObject json_obj = jParser.getJSONFromUrl(fileUrl);
-            				  Log.d(" XXX json XXX ", json_obj.toString());
-            				  // The "marks" value is read as text and parsed again, so each kind's
-            				  // list can be pulled out by key.
-            				  String json_string = json_obj.getString("marks");
-            				  Log.d(" XXX json_string ", json_string.toString());
-
-            				  JSONObject myJSON_obj = new JSONObject(json_string);
-
-            				  Iterator<String> iter = myJSON_obj.keys();
-            				  // while has items
-            				  while(iter.hasNext()){
-            					  // get the key
-            					  String tag = iter.next();
-            					  // Each value is kept as its JSON text, for example the whole pv
-            					  // array, which show_marks parses back into strings.
-            					  m.put(tag, myJSON_obj.getString(tag));
-            				  }
-            				  System.out.println("json : "+myJSON_obj);
-            				  System.out.println("map : "+m);
-            				  show_marks(m);
-            				  // Skips the alert after a successful display.
-            				  continue;
-            			  } catch (JSONException e) {
-            				  Log.d(" XXX json error ", e.toString());
-            				  // A parse failure is only logged and also skips the alert, so the
-            				  // user sees no message.
-            				  continue;
-            			  }
-            		  }
-            		  // Reached only for a marksdata value of 8 characters or fewer.
-            		  alert.showAlertDialog(Backup_Restore.this, "No Marks",
-            				  "No marks found.", false);
-            	  } // END - WHILE
-              } // END - FOR
+              // The marks were already downloaded and parsed in doInBackground, so this only
+              // shows the outcome for the matched contact; with no match nothing is shown.
+              if (restored_marks != null) {
+            	  try {
+            		  show_marks(restored_marks);
+            	  } catch (JSONException e) {
+            		  // A parse failure is only logged, so the user sees no message.
+            		  Log.d(" XXX json error ", e.toString());
+            	  }
+              } else if (marks_missing) {
+            	  // Reached only for a marksdata value of 8 characters or fewer.
+            	  alert.showAlertDialog(Backup_Restore.this, "No Marks",
+            			  "No marks found.", false);
+              }
            }
         }
+
+		// ------------------------------------------------------------------
+		// ---  Download and parse the marks file a contact names  ---
+		// ------------------------------------------------------------------
+		/**
+		 * Runs on the background thread. Returns each kind's list as JSON text keyed by its tag,
+		 * or null when the file does not parse, in which case the user sees no message.
+		 */
+		private HashMap<String, String> download_marks(String value) {
+			JSONParser jParser = new JSONParser();
+			// The stored marksdata value is used as the file name under the server's data path.
+			String fileUrl = CommonUtilities.SERVER_URL + "/q8hrsshift/android/data/"+value;
+			HashMap<String, String> m = new HashMap<String, String>();
+			try {
+				// Getting JSON from URL
+				JSONObject json_obj = jParser.getJSONFromUrl(fileUrl);
+				Log.d(" XXX json XXX ", json_obj.toString());
+				// The "marks" value is read as text and parsed again, so each kind's list can be
+				// pulled out by key.
+				String json_string = json_obj.getString("marks");
+				Log.d(" XXX json_string ", json_string.toString());
+				JSONObject myJSON_obj = new JSONObject(json_string);
+				Iterator<String> iter = myJSON_obj.keys();
+				// while has items
+				while(iter.hasNext()){
+					// get the key
+					String tag = iter.next();
+					// Each value is kept as its JSON text, for example the whole pv array, which
+					// show_marks parses back into strings.
+					m.put(tag, myJSON_obj.getString(tag));
+				}
+				System.out.println("json : "+myJSON_obj);
+				System.out.println("map : "+m);
+				return m;
+			} catch (JSONException e) {
+				Log.d(" XXX json error ", e.toString());
+				return null;
+			}
+		}
 	}
 }
